The item test checks spawn eggs, the cap helmet and the trilobile bucket only through a fixed list of named items. If someone registers another spawn egg, armour piece or bucket, the registry loop only confirms that it is registered. Nothing checks which entity type the egg spawns, which slot the armour fills, or which fluid the bucket holds, and the test still passes.

The test should fail whenever an item of one of these kinds exists without a dedicated check, so that a new egg, armour item or bucket cannot slip through untested.

The test walks every public field of PortobelloModItems by reflection. For each RegistryObject it asserts that the item registry holds the same object under that id. For each BlockItem it also asserts the bound block and counts them against 68.

The kinds that carry extra data are handled differently. The seven spawn eggs, the cap helmet and the trilobile bucket are named one by one, and each gets an assertion about its entity type, armour slot or fluid. So the generic loop and the specific checks are disconnected. A ForgeSpawnEggItem added to PortobelloModItems tomorrow would go through the loop and pass the registry assertion. Because it is not a key of the `eggs` map, nobody would ever check that its entity type is the right one. The same is true of a second ArmorItem or another BucketItem.

Block items do not have this gap, because `assertEquals(68, blockItems)` makes a new one visible at once. I want the same safety for the special kinds. A bare count would be weak, though: a count of seven eggs says nothing about which seven. I would rather compare sets of items. The loop already visits every item, so it is the natural place to gather them. Three HashSets collect every ForgeSpawnEggItem, ArmorItem and BucketItem that the reflection finds, using pattern variables in the same style as the existing `instanceof BlockItem blockItem`.

After the per-egg forEach, I build the set of items from the keys of `eggs` by mapping each RegistryObject through `get`. I then assert it equals the gathered egg set. After the helmet and bucket assertions, I compare `Set.of(PORTOBELLO_CAP_HELMET.get())` with the armour set and `Set.of(TRILOBILE_BUCKET.get())` with the bucket set. Each of these gets a short message, so a failure says which kind is uncovered. Items do not override equals, so set equality comes down to identity. That is exactly what I want, since the registry hands out one instance per id.

For example, suppose the mod registers an eighth field, say a spawn egg for some new entity. Today the loop asserts it is registered, the map still holds seven entries, and the test passes without looking at what the egg spawns. With the new lines, the gathered egg set holds eight items and the set built from `eggs` holds seven. The assertEquals fails under the "spawn eggs" message and lists both sets, and the maintainer has to add the pair to the map. With today's items, the gathered set holds exactly the seven map keys, the cap is the only ArmorItem, and the trilobile bucket is the only BucketItem, so all three comparisons hold.

Some edge cases. ForgeSpawnEggItem, ArmorItem and BucketItem are not BlockItems, so the new branches do not disturb the block count. The door's DoubleHighBlockItem is a BlockItem and is already covered by the 68. The new `if` statements are independent rather than chained with else, so an item that happened to be two kinds would land in both sets. The pattern variable names inside the loop do not clash with the `egg` parameter of the later lambda, because that lambda lives outside the loop's scope.

For the new code I need HashSet, Set and Collectors imports. The header comment should also say that no item of these kinds may exist unchecked, since the test now promises that. No existing assertion is loosened or reordered: the registry check, the block binding, the 68 count, the per-egg entity type, the helmet slot, the fluid, the stack size and the crafting remainder all stay as they are.

What the test pins down is the exact membership of each special kind. Adding an egg, armour piece or bucket now forces a matching entry in the checks below. Removing one also fails, until its specific check is removed with it.

@@ -3,7 +3,8 @@
  * PortobelloModItems must be the object the item registry holds under its id. Each block item must
  * be bound to the block registered under that same id, and exactly 68 block items are required. It
  * then checks the kinds that carry extra data: the door's double-high item, seven spawn eggs and
- * their entity types, the cap's helmet slot and the trilobile bucket's fluid.
+ * their entity types, the cap's helmet slot and the trilobile bucket's fluid. No spawn egg, armour
+ * item or bucket may be registered without being named in those checks.
  */
 package net.bravinor.thehumbleportobellomod;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,11 @@
 	@Test
 	void everyItemIsRegisteredAndEachCarriesWhatItsKindNeeds() throws Exception {
 		int blockItems = 0;
+		// Items of the kinds checked one by one below are gathered here, so that an item of such a
+		// kind which those checks do not name fails the test instead of passing unchecked.
+		Set<Item> spawnEggs = new HashSet<>();
+		Set<Item> armour = new HashSet<>();
+		Set<Item> buckets = new HashSet<>();
 		for (Field field : PortobelloModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> item) {
 				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
@@ -48,6 +57,12 @@
 					assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), blockItem.m_40614_());
 					blockItems++;
 				}
+				if (item.get() instanceof ForgeSpawnEggItem spawnEgg)
+					spawnEggs.add(spawnEgg);
+				if (item.get() instanceof ArmorItem armourItem)
+					armour.add(armourItem);
+				if (item.get() instanceof BucketItem bucket)
+					buckets.add(bucket);
 			}
 		// One fewer than the 69 blocks that BlocksTest counts, so at least one registered block
 		// has no same-id block item here.
@@ -60,8 +75,14 @@
 		// Each egg is checked on its own, with its id as the message, so a mismatch shows which
 		// egg points at the wrong entity type.
 		eggs.forEach((egg, type) -> assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null), egg.getId().toString()));
+		// Every spawn egg the mod registers must be one whose entity type is checked above.
+		assertEquals(eggs.keySet().stream().map(RegistryObject::get).collect(Collectors.toSet()), spawnEggs, "spawn eggs");
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) PortobelloModItems.PORTOBELLO_CAP_HELMET.get()).m_266204_());
+		// The cap is the only armour item; another one needs its own slot check here.
+		assertEquals(Set.of(PortobelloModItems.PORTOBELLO_CAP_HELMET.get()), armour, "armour items");
 		assertSame(PortobelloModFluids.TRILOBILE.get(), ((BucketItem) PortobelloModItems.TRILOBILE_BUCKET.get()).getFluid());
+		// The trilobile bucket is the only bucket; another one needs its own fluid check here.
+		assertEquals(Set.of(PortobelloModItems.TRILOBILE_BUCKET.get()), buckets, "bucket items");
 		// A filled bucket does not stack, and crafting with it hands the empty bucket back.
 		assertEquals(1, PortobelloModItems.TRILOBILE_BUCKET.get().m_41459_());
 		assertSame(Items.f_42446_, PortobelloModItems.TRILOBILE_BUCKET.get().m_41469_());
